Debug painting is too rigid to follow what the robot sees over time. A point queued for painting always shows as a white cross for exactly one frame, so a wall-corrected position or a predicted hit flickers past almost unseen. Triangles always last a fixed ten frames. I want callers to be able to choose how many frames a painted cross or triangle stays on screen, and to give crosses a colour, so that different kinds of marks can be told apart. Existing calls must keep drawing exactly what they draw today.

Today `onPaint` handles two queues. `points` is a deque of positions. Each frame it is drained with `pollFirst`, and a white cross five pixels wide is drawn for each entry, so every point lives for one frame. `arcs` holds `Arc` objects whose `lasts` counter is set to 9 by `paintArc`. The loop post-decrements it and removes the arc once the old value is at or below zero, but it still fills the triangle on that last frame, so an arc shows ten times. Both the colour of a point and the lifetime of an arc are fixed inside `Log`, and a caller has no way to pick either.

That is a real gap for a debugging aid. `Position` queues a point at level 3 when it corrects for walls. `TronAiming` paints an arc for its firing bin. A cross that appears for one frame is hard to see at all. When several subsystems paint crosses, they are all white, so there is no way to tell whose mark is whose.

I want an overload of `paintPoint` that takes a colour and a frame count, and an overload of `paintArc` that takes a frame count. The existing signatures stay and behave exactly as now. For arcs that is easy: the old `paintArc` delegates to the new one with 10 frames, and the new one stores `frames - 1` in `lasts`. Given the post-decrement in the loop, that yields exactly `frames` drawings, and the old path gets `lasts = 9` as before. I also have to fix the comment in the arc loop, because it talks about lasts being set to 9 as the only case. The header comment needs the same fix, since it says points are drawn once and triangles "stay for several frames" as if neither could be chosen.

Points are harder because of the data structure. `points` is a public `Deque<Position>`, and its draining by `pollFirst` is what makes a point one-shot. It cannot carry a colour or a counter. I could change its element type, but the field is public, and other code may well touch it. Changing its meaning is the kind of incompatible move I want to avoid. So I leave `points` and the two-argument `paintPoint` exactly as they are. The coloured, lasting crosses go into a separate private list of a small private nested `Mark` class that holds a copied position, a colour and a `lasts` counter, mirroring what `Arc` carries. That keeps the new state out of the public surface, so nothing else can come to depend on it.

I considered making the two-argument `paintPoint` delegate to the new overload with white and one frame, like the arc overload does. That would leave `points` permanently empty while still public, which quietly changes what anyone reading it would see. Keeping the old path untouched is safer and costs only a few lines. To avoid writing the two `drawLine` calls twice, I pull the cross into a private `drawCross(g, p)` helper. The old loop and the new loop both use it, with the same integer casts and the same ±2 offsets, so the old crosses come out pixel for pixel the same.

The new mark loop copies the arc loop's timing rule exactly. It decrements `lasts`, removes the entry by index when the old value was at or below zero, steps `i` back so the element that slid into the slot is not skipped, and then still draws the removed mark. I remove by index rather than by object, since `Mark` has no notion of equality and the index is what I have in hand. The mark loop runs after the arc block, so lasting crosses are painted on top of the filled triangles. That is the sensible order, because a cross under a solid triangle would be hidden. The one-shot white crosses keep their current place before the triangles.

There are a few edge cases. A frame count of zero or less gives a negative `lasts`, so the first `onPaint` both draws and removes the mark or arc. The shape is therefore always drawn at least once, and I say so in the javadoc rather than rejecting the value, which fits the forgiving style of the rest of the class. The level filter on both new overloads is the same `level >= logLevel` check that the existing paint helpers use, so painting still accepts only levels below 4. The position passed to the point overload is copied with `new Position(p)`, as the old path does, so a caller that goes on mutating its `Position` does not move the cross afterwards. The colour is stored as given, just as `paintArc` stores its colour unchecked.

Two examples. `Log.paintPoint(3, r)` still appends to `points` and yields one white cross on the next frame, exactly as now. `Log.paintPoint(3, r, Color.RED, 5)` stores a mark with `lasts = 4`. Across the next five frames the counter goes 4, 3, 2, 1, 0. On the fifth frame the old value 0 triggers removal, and the mark is still drawn, so the red cross shows five times. For arcs, `paintArc(3, source, from, size, len, c)` gives `lasts = 9` and ten drawings, as today. The overload with frames 3 gives `lasts = 2`: it is drawn on frame one (2 to 1), frame two (1 to 0) and frame three (0, removed, drawn), so three times.

Nothing else has to change. The `log` method is untouched, and `onPaint` keeps its signature, so the robot's paint hook still works as it does now.

A test should check that the old `paintArc` still shows a triangle on exactly ten consecutive `onPaint` calls and that the old `paintPoint` still shows once. It should also check that the new overloads draw for exactly the requested number of frames, that a count of zero or less draws once, that two marks expiring in the same frame are both drawn and both removed without skipping, and that levels of 4 and above queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Static debug output: log prints level-filtered console lines prefixed with the caller's class
- * and method. The paint helpers queue crosses and filled triangles that onPaint draws. Queued
- * points are drawn once and dropped, while triangles stay for several frames.
+ * and method. The paint helpers queue crosses and filled triangles that onPaint draws. By default
+ * queued points are drawn white once and dropped, while triangles stay for ten frames; overloads
+ * let callers choose the number of frames and, for points, the colour.
  */
 package pa3k;
 
@@ -14,6 +15,7 @@
 public class Log {
     public static Deque<Position> points = null;
     public static ArrayList<Arc> arcs = null;
+    private static ArrayList<Mark> marks = null;
     /**
      * log prints levels up to 4, while paintArc and paintPoint accept only levels below 4.
      */
@@ -25,18 +27,15 @@
             g.setColor(Color.WHITE);
             // pollFirst empties the queue, so each point appears in one frame only.
             while ((p = points.pollFirst()) != null) {
-                g.drawLine((int) p.x - 2, (int) p.y - 2, (int) p.x + 2,
-                        (int) p.y + 2);
-                g.drawLine((int) p.x - 2, (int) p.y + 2, (int) p.x + 2,
-                        (int) p.y - 2);
+                drawCross(g, p);
             }
         }
         if (arcs != null) {
             for (int i = 0; i < arcs.size(); i++) {
                 Arc a = arcs.get(i);
                 // The arc is still drawn on the frame it is removed, and i-- keeps the loop on the
-                // element that moved into its slot. With lasts set to 9 by paintArc, an arc is
-                // drawn 10 times.
+                // element that moved into its slot. paintArc sets lasts to frames - 1, so an arc
+                // is drawn frames times (10 by default), and at least once.
                 if (a.lasts-- <= 0) {
                     arcs.remove(a);
                     i--;
@@ -48,10 +47,30 @@
 
             }
         }
+        if (marks != null) {
+            // Same timing as arcs: drawn on the frame it is removed, so frames times in all.
+            for (int i = 0; i < marks.size(); i++) {
+                Mark m = marks.get(i);
+                if (m.lasts-- <= 0) {
+                    marks.remove(i);
+                    i--;
+                }
+                g.setColor(m.color);
+                drawCross(g, m.p);
+            }
+        }
     }
 
     public static void paintArc(int level, Position source, double angle,
             double size, double length, Color color) {
+        paintArc(level, source, angle, size, length, color, 10);
+    }
+
+    /**
+     * Queues a filled triangle that is drawn on the next frames frames, and at least once.
+     */
+    public static void paintArc(int level, Position source, double angle,
+            double size, double length, Color color, int frames) {
         if (level >= logLevel) {
             return;
         }
@@ -61,7 +80,7 @@
         p1.modify(1, length, angle);
         p2.modify(1, length, angle + size);
         Arc a = new Arc(new Position[] { source, p1, p2 });
-        a.lasts = 9;
+        a.lasts = frames - 1;
         a.color = color;
         if (arcs == null) {
             arcs = new ArrayList<Arc>();
@@ -79,6 +98,38 @@
         points.add(new Position(p));
     }
 
+    /**
+     * Queues a cross at p in the given color that is drawn on the next frames frames, and at
+     * least once.
+     */
+    public static void paintPoint(int level, Position p, Color color,
+            int frames) {
+        if (level >= logLevel) {
+            return;
+        }
+        if (marks == null) {
+            marks = new ArrayList<Mark>();
+        }
+        Mark m = new Mark();
+        m.p = new Position(p);
+        m.color = color;
+        m.lasts = frames - 1;
+        marks.add(m);
+    }
+
+    private static void drawCross(Graphics2D g, Position p) {
+        g.drawLine((int) p.x - 2, (int) p.y - 2, (int) p.x + 2,
+                (int) p.y + 2);
+        g.drawLine((int) p.x - 2, (int) p.y + 2, (int) p.x + 2,
+                (int) p.y - 2);
+    }
+
+    private static class Mark {
+        Position p;
+        Color color;
+        int lasts;
+    }
+
     public static void log(int level, String message) {
         if (level > logLevel) {
             return;
